During the Zero Two blitz, every target is meant to take the same number of strikes, with the total damage spread over them. Today the strikes of a target that dies or leaves early are passed on to whoever is still standing, so one survivor can take far more than its share. The order also follows the target list and ignores distance, so the owner criss-crosses the Void and wastes the window. Each target should receive at most its own strikes, dealt in rounds that reach everybody, with the nearest target going first.

The blitz works out `each`, the strikes per target, and `total`, which is `each * n`. From then on it only counts upwards: `done[0]` is one number for the whole group, and `next` turns it into a target by starting at index `done[0]` modulo the list size and walking forward to the first entity that is alive, not removed and in the same level. Nothing records how many strikes any one target has taken.

That is harmless while everybody survives, because the modulo deals the strikes out evenly. Once somebody dies, the slots that would have pointed at them fall through to the next living entity in the list. The damage per strike is `TOTAL * power / each`, and the comment beside it describes that as the total spread over each target's strikes, so a survivor who collects extra slots takes more than the intended amount.

Take two targets, A and B. The clamp gives 200 / 10 = 20, cut to 6, so `each` is 6 and `total` is 12. Suppose A dies on the first strike. Slot 1 goes to B, slot 2 points at A and slides to B, and so does every later one. If B survives, it is struck 11 times for eleven sixths of `TOTAL * power`. With a count per target, B is struck 6 times, which is exactly `TOTAL * power`, and the blitz then ends because nobody is owed anything.

The second weakness is the order. The list is used as it comes, and `next` does not look at where anyone stands. With the owner at 0 and targets on a line at 4, 14 and 6 blocks, in that list order, the present lines go to 4, then out to 14, then back to 6, about 22 blocks measured between centres, and each later round costs about 20 more. The blitz ends when `t` reaches `BLITZ_TICKS` whether or not the strikes are spent, so wasted distance can cost strikes.

I want to choose by fewest strikes dealt, with the smaller gap breaking ties. In the same example the first round goes 4, 6, 14, about 14 blocks. After it all three stand at one strike, and the nearest is the one at 14 where the owner already is, so the second round starts there and works back through 6 and 4 for about 10 blocks. The path sweeps back and forth without any route planning.

Choosing purely by distance would be shorter still, but it is the wrong rule here. The owner strikes on any tick where the target is in reach, so the nearest target would absorb all its strikes on consecutive ticks while the far ones wait, and a window that runs out could leave some of them untouched. Dealing in rounds keeps today's property that everyone gets a first turn before anyone gets a second.

A smaller remedy would keep the shared counter and merely skip slots whose target is gone. That fixes the overflow but not the order, and it still ties a strike to a list position. Since both problems come from the blitz not knowing who has had what, I prefer a count per target held with the rest of the run's state. That state already lives in four one-element arrays that exist only so a lambda can write to them, so a small private class, `Blitz`, with ordinary fields and a `tick` method is the natural home for it.

Picking by distance brings one hazard that the counter does not have. If the choice were made afresh every tick, two targets at nearly equal gaps could swap places while the owner is running, yet a heading is only issued when `FastRun.running` is false. So the chosen target has to stay chosen. I keep its index in `current` and pick again only when it has been struck, has been skipped, or is no longer alive in this level.

The gap used for picking should be the same as the one used for reach: the horizontal distance between centres less half of each width. Otherwise a wide mob that is already touching the owner could lose to a thin one that is slightly closer by its centre. I put that sum in one helper and use it in both places, so the reach test against `REACH` gives the same result as now.

Getting stuck needs care. Today too many ticks without progress advance `done[0]`, which gives up one strike and moves on to the next slot. In the new form the same condition spends one of the current target's own strikes. A single unreachable target therefore still runs out after `each` skips and cannot hold the blitz open, and with others present it falls behind in the count, so they get their turn first. The stuck counter restarts whenever a target is picked. That covers the strike and the skip as before, and also gives a fresh allowance when the previous target dies mid-run, where the old count is carried over today.

The effects read the shared counter too. The run's trail takes its colour from `done[0] % TRAIL.length`, and `strike` is handed the same number. I keep a running count of strikes landed or skipped, `spent`, purely for that, so colours go on cycling over the whole blitz exactly as they do now and do not restart with each target.

The remaining rules of the loop stay put: the early exit when the owner dies or changes level, the stop at the end of the window, the extra repeat that lets that last branch run, and the length of the opening stun. `running` also remains one flag for the whole program, set when a blitz starts, because automated checks elsewhere poll it.

Callers notice one thing: when targets die early the blitz lands fewer strikes overall and can finish sooner. One of the existing checks expects at least five strikes to be recorded. With up to six targets `each` is still 6, so any target that survives and can be reached within the window supplies enough on its own. With a single target nothing changes, since both forms strike it up to six times and stop when it dies.

A test should pin down three cases. With two targets, one killed by the first blow, the survivor must take six strikes and no more. With three sturdy targets at uneven distances, each must be struck once before any is struck twice, the nearest first. With one target the owner cannot reach and one it can, the reachable one must still get its full six, provided the window allows it.

@@ -177,16 +177,15 @@
         Scheduler.later(10, () -> blitz(owner, targets, power));
     }
 
-    /** Stuns all targets, then runs the owner at each in turn, striking when in
-     * reach, until the strikes are spent, no target is left, or the window ends. */
+    /** Stuns all targets, then starts the owner's {@link Blitz} at them. */
     private static void blitz(LivingEntity owner, List<LivingEntity> targets, float power) {
         if (!owner.isAlive() || !(owner.level() instanceof ServerLevel level)) return;
         int n = targets.size();
         // Strikes per target fit five ticks each into the window, clamped to 2 to 6. E.g. 4
         // targets give 200/20 = 10, clamped to 6; 30 targets give 1, raised to 2.
         int each = Math.max(MIN_HITS, Math.min(MAX_HITS, BLITZ_TICKS / (5 * n)));
-        int total = each * n;
-        // Damage per strike: TOTAL spread over each target's strikes, scaled by power.
+        // Damage per strike: TOTAL spread over each target's strikes, scaled by power. Strikes
+        // are never handed on, so no target takes more than TOTAL * power.
         float dmg = TOTAL * power / each;
         // Stun every target for the whole blitz.
         for (LivingEntity e : targets) Stun.apply(e, BLITZ_TICKS + 20);
@@ -195,12 +194,50 @@
         }
         stepUp(owner, true);                                  // stride over single-block rise mid-run
         running = true;
-        final int[] done = {0};
-        final int[] stuck = {0};
-        final Vec3[] from = {LimitlessTechnique.mid(owner)};
-        final Vec3[] last = {owner.position()};
+        Blitz run = new Blitz(owner, level, targets, each, dmg);
         // One extra run lets the tick where t reaches BLITZ_TICKS run the finish branch.
-        Scheduler.repeat(BLITZ_TICKS + 1, t -> {
+        Scheduler.repeat(BLITZ_TICKS + 1, run::tick);
+    }
+
+    /**
+     * One owner's run at its targets. Every target has the same number of
+     * strikes coming. They are dealt in rounds, the nearest target of a round
+     * first, and those of a target that dies or leaves are dropped.
+     */
+    private static final class Blitz {
+
+        private final LivingEntity owner;
+        private final ServerLevel level;
+        private final List<LivingEntity> targets;
+        /** Strikes every target has coming. */
+        private final int each;
+        private final float dmg;
+        /** Strikes used on each target, landed or skipped, by its index in the list. */
+        private final int[] dealt;
+        /** Index of the target being run at, or -1 when one has to be picked. */
+        private int current = -1;
+        /** Strikes used over all targets; cycles the trail colours. */
+        private int spent;
+        /** Ticks without progress towards the current target. */
+        private int stuck;
+        /** Where the owner stood at the last strike. */
+        private Vec3 from;
+        /** Where the owner stood on the last tick. */
+        private Vec3 last;
+
+        Blitz(LivingEntity owner, ServerLevel level, List<LivingEntity> targets, int each, float dmg) {
+            this.owner = owner;
+            this.level = level;
+            this.targets = targets;
+            this.each = each;
+            this.dmg = dmg;
+            this.dealt = new int[targets.size()];
+            this.from = LimitlessTechnique.mid(owner);
+            this.last = owner.position();
+        }
+
+        /** Runs or strikes for one tick; false once the blitz is over. */
+        boolean tick(int t) {
             // If the owner dies or changes level, only the step boost and flag are reset; the
             // animation and closing effects are skipped.
             if (!owner.isAlive() || owner.isRemoved() || owner.level() != level) {
@@ -210,29 +247,25 @@
             }
             // No fall damage off any ledge along the run.
             owner.resetFallDistance();
-            // Targets are cycled by strike count, so strikes rotate through the living targets;
-            // dead or removed ones are passed over.
-            LivingEntity target = done[0] < total ? next(targets, done[0], level) : null;
+            LivingEntity target = target();
             if (target == null || t >= BLITZ_TICKS) {     // window over or no targets left
                 owner.setDeltaMovement(Vec3.ZERO);
                 hurtMark(owner);
                 finish(owner, level);
                 return false;
             }
-            Vec3 to = target.position().subtract(owner.position()).multiply(1, 0, 1);
-            // Distance is between the bounding-box edges, horizontally: half of each width is
-            // taken off the centre gap.
-            double dist = to.length() - (target.getBbWidth() + owner.getBbWidth()) * 0.5;
+            Vec3 to = toward(target);
+            double dist = gap(target);
             if (dist <= REACH) {
-                strike(owner, target, dmg, done[0]++, level, from[0]);
-                from[0] = LimitlessTechnique.mid(owner);     // the next run starts at the blade, not the trail start
-                last[0] = owner.position();
-                stuck[0] = 0;
+                strike(owner, target, dmg, spent, level, from);
+                spend();
+                from = LimitlessTechnique.mid(owner);     // the next run starts at the blade, not the trail start
+                last = owner.position();
                 owner.setDeltaMovement(Vec3.ZERO);
                 hurtMark(owner);
                 return true;
             }
-            Vec3 before = last[0];
+            Vec3 before = last;
             // A new run is only issued once the previous one finishes, so the heading is refreshed
             // per run, not per tick.
             if (!FastRun.running(owner)) {
@@ -240,20 +273,72 @@
                 // run to a point just short of the target
                 FastRun.run(owner, owner.position().add(to.normalize().scale(dist - 1.14 + 0.4)));
             }
-            last[0] = owner.position();
+            last = owner.position();
             if (t % 2 == 0)
-                Fx.line(level, LimitlessFx.streak(0xFFFFFF, TRAIL[done[0] % TRAIL.length], 0.16f, 14),
-                        before.add(0, 1, 0), last[0].add(0, 1, 0), 3, 0f);
+                Fx.line(level, LimitlessFx.streak(0xFFFFFF, TRAIL[spent % TRAIL.length], 0.16f, 14),
+                        before.add(0, 1, 0), last.add(0, 1, 0), 3, 0f);
             // Moving less than 0.2 blocks in a tick counts as no progress. Past STUCK_TICKS such
-            // ticks the strike slot is spent, so the target rotates.
-            if (last[0].distanceToSqr(before) > 0.04) {
-                stuck[0] = 0;
-            } else if (++stuck[0] > STUCK_TICKS) {
-                done[0]++;                               // stuck: skip this strike
-                stuck[0] = 0;
+            // ticks one of the target's strikes is spent, so targets with more left go first.
+            if (last.distanceToSqr(before) > 0.04) {
+                stuck = 0;
+            } else if (++stuck > STUCK_TICKS) {
+                spend();                                 // stuck: skip this strike
             }
             return true;
-        });
+        }
+
+        /**
+         * The target being run at. It is kept until it is struck, skipped or
+         * gone, so the heading does not flip mid-run; null if none is left.
+         */
+        @Nullable
+        private LivingEntity target() {
+            if (current < 0 || !standing(targets.get(current))) {
+                current = pick();
+                stuck = 0;
+            }
+            return current < 0 ? null : targets.get(current);
+        }
+
+        /** Index of the standing target with the fewest strikes used, the
+         * nearest one on a tie, or -1 if nobody has a strike coming. */
+        private int pick() {
+            int best = -1;
+            double bestGap = 0;
+            for (int i = 0; i < dealt.length; i++) {
+                LivingEntity e = targets.get(i);
+                if (dealt[i] >= each || !standing(e)) continue;
+                double gap = gap(e);
+                if (best < 0 || dealt[i] < dealt[best]
+                        || (dealt[i] == dealt[best] && gap < bestGap)) {
+                    best = i;
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        /** Uses up one strike of the current target and lets go of it. */
+        private void spend() {
+            dealt[current]++;
+            spent++;
+            current = -1;
+        }
+
+        private boolean standing(LivingEntity e) {
+            return e.isAlive() && !e.isRemoved() && e.level() == level;
+        }
+
+        /** Horizontal offset from the owner to the entity. */
+        private Vec3 toward(LivingEntity e) {
+            return e.position().subtract(owner.position()).multiply(1, 0, 1);
+        }
+
+        /** Horizontal distance between the bounding-box edges: half of each
+         * width is taken off the centre gap. */
+        private double gap(LivingEntity e) {
+            return toward(e).length() - (e.getBbWidth() + owner.getBbWidth()) * 0.5;
+        }
     }
 
     /** Turns the owner to face the target. */
@@ -284,17 +369,6 @@
         } else {
             a.removeModifier(RUN_STEP);
         }
-    }
-
-    @Nullable
-    private static LivingEntity next(List<LivingEntity> targets, int k, ServerLevel level) {
-        for (int i = 0; i < targets.size(); i++) {
-            // Starts at index k modulo the list size and wraps, returning the first valid target,
-            // or null if none is left.
-            LivingEntity e = targets.get((k + i) % targets.size());
-            if (e.isAlive() && !e.isRemoved() && e.level() == level) return e;
-        }
-        return null;
     }
 
     private static void strike(LivingEntity owner, LivingEntity e, float dmg, int k,
